A schedule service that arrives without a name can only be presented as not set, even when its article is known. Let the service itself supply a readable label that falls back to the article, so screens can still identify what was booked.

ScheduleDetailService is a plain holder: id, name, productType, article and price, each of which may be null, with the constructor's mask deciding which are kept. It has nothing that says which text should stand for the service when the name is absent. ScheduleMapper therefore reads service.name directly and turns a null into the schedule_service_not_set resource, without considering the article. That text is misleading when an article is there, because a service was set and only its name is missing.

I want the choice to live on the value itself, as a method called displayName. Filling name from article in the constructor would be shorter, but it would change what existing readers of name receive and would blur a missing name with a real one. It would probably also leak into equality and toString, since both use name. A new field is no better, as the class is serializable and the set of fields is best left alone. A method computed from name and article avoids both problems. I leave productType and id out of the fallback: the first looks like a category and the second like a technical key, so neither is probably fit to show.

A blank name is as useless on screen as a null one, so both count as missing, and the same rule applies to the article. When neither has visible text the result is null, which lets a caller keep its own "not set" wording. Text that is returned comes back exactly as stored, with no trimming. With mask 8 and article "A-17", name is null and the mapper's null check leads to the not-set resource today; displayName gives "A-17". With mask 10, name "  " and article "A-17", name still reads as two spaces, while displayName gives "A-17".

Tests should pin down that a real name wins over an article, that null and blank names both fall back, and that a blank or null article then yields null. They should also check that name itself is untouched after the call. The mapper keeps reading name, so what it shows does not change until it is moved over to the new method as a separate step. The header comment should mention the fallback too, since it sums up how the class behaves.

@@ -2,7 +2,8 @@
  * Serializable value holding an id, name, product type, article and TotalPrice, each of which may
  * be null. Equality, hashing and toString all use the five fields in the order id, name,
  * productType, article, price. The only constructor takes a presence mask first and stores null
- * for every field whose bit is clear.
+ * for every field whose bit is clear. displayName() picks the text to show for the service and
+ * falls back from the name to the article; the fields themselves are never altered by it.
  */
 package ru.caldezo.chat.internal;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Returns the name, or the article when the name is null or blank. The text is returned as
+     * stored, without trimming. Returns null when neither field holds visible text.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.article) ? this.article : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 select id, name, productType, article and price. A mask of 5
      * keeps id and productType and nulls the rest, ignoring the values passed for them.
      */
